Changing the sort order or the category id on the catalogue pager does not reach the pages already on screen. The adapter only stores the new value, so pages that already exist keep the old one. Pages built later, for example after swiping past the off-screen limit, get the new one. Neighbouring tabs can end up sorted differently until the category list is reloaded.

When one of these settings really changes while pages exist, every page should be rebuilt with it. Setting a value that has not changed should not rebuild the pager.

The adapter builds one CategoryFragment per ProductCategory. getItem passes each fragment four values: the category's own id, and the adapter's current categoryId, query and sortOrder. The fragment receives these once, at creation. Later changes to the adapter's fields never reach a fragment that already exists. updateItems is the only path that calls notifyDataSetChanged. getItemPosition always answers -2 (POSITION_NONE), so only that path tears down the existing pages and recreates them from current values. setSortOrder and setCategoryId just assign a field. The header comment spells this out: they "only store values that the next created fragment receives".

That is where the inconsistency comes from. A ViewPager keeps the current page and its neighbours alive and builds others lazily through getItem. Suppose three categories are shown with sortOrder "" and the caller then calls setSortOrder("price"). Nothing is refreshed today. The pages at positions 0 and 1 keep "". A page at position 2 that gets built only when the user swipes there is created with "price". The same catalogue now shows two orderings side by side, and no call on this class fixes it short of reloading the category list through updateItems.

The fix belongs in the two setters, because they are the only places these values change. When the new value differs from the stored one, the setter stores it and refreshes the pager. Since getItemPosition already returns POSITION_NONE for everything, a single notifyDataSetChanged drops every page and rebuilds each one through getItem with the new value. That is exactly how updateItems already propagates a new query. No new mechanism is needed; the setters join the same refresh path.

I am deliberately not trying to update fragments in place. That would need some setter on CategoryFragment, and I have no reason to assume one exists. The fragments are created from a factory with their values as arguments, which suggests they treat those values as fixed. Rebuilding through getItem keeps that contract intact.

Two guards keep the refresh from being wasteful. First, a setter that receives the value already stored returns without doing anything. The activity calls setCategoryId(restaurantId) and setSortOrder(invitationOrderId) just before updateItems, and on a reload those values are most likely the same as before. Without the comparison, every reload would rebuild the pages three times, once from each setter and again from updateItems. The constructor sets it to "" and the null check stays in place, so the stored field is never null and calling equals on it is safe. categoryId is a plain int compared with ==. Second, the refresh only happens when items is non-empty. Before the first updateItems there are no pages built from the old value, and the next updateItems notifies anyway, so the call would change nothing. I put this check in one small private helper so both setters share it.

For the initial setup the caller does, nothing visible changes. categoryId starts at 0 and sortOrder at "", and items is the empty list. Setting either value then stores it without notifying, updateItems builds the pages, and getPositionById picks the current page as before. On a later call with a real change, say setCategoryId from 0 to 7 while four categories are shown, the pager now drops all four pages and recreates them with 7. Before, it kept 0 in the live pages and used 7 only in pages built afterwards. If the caller changes a setting and then calls updateItems in the same pass, the pages are rebuilt twice. That is acceptable: it only happens when a value really changed while pages existed, and the second rebuild uses the final list and query.

There is one behaviour a caller will notice. A real change to either setting now rebuilds the visible pages, so those fragments lose any state that does not survive recreation, just as they already do after updateItems. That is the point of the change, so I will not add an opt-out. The names and signatures of both setters stay the same, so the Kotlin call sites compile unchanged.

Comments have to follow the code. The header currently says the setters only store values for the next created fragment, which becomes false, so it should say that a real change while pages exist refreshes the pager. The note in getItemPosition claims every notifyDataSetChanged drops and recreates all pages. That stays true, but it should name the setters as a second source of refreshes. The javadoc on setCategoryId, which explains that the restaurantId parameter is stored as categoryId, stays and gains a sentence about the refresh. setSortOrder gets a matching javadoc.

A test should cover four cases. With items empty, setSortOrder and setCategoryId must not call notifyDataSetChanged. With items present, setting the same sortOrder or categoryId again must not notify. Setting a different value must notify exactly once, and the next getItem must pass the new value to CategoryFragment.Companion.newInstance. The test can count notifications through a registered DataSetObserver and check getItem's arguments, without a real ViewPager.

getPositionById, getPageTitle, getCount and updateItems stay as they are. Their results and exceptions are untouched, and updateItems still notifies on every call, even with an empty list, so clearing the categories still empties the pager.

@@ -1,7 +1,9 @@
 /*
  * Pages one CategoryFragment per ProductCategory. updateItems swaps the category list and search
- * query and refreshes the pager. setCategoryId and setSortOrder only store values that the next
- * created fragment receives. Until updateItems runs, the list is empty, so the pager has no pages.
+ * query and refreshes the pager. setCategoryId and setSortOrder store values that every fragment
+ * receives; when one of them really changes while pages exist, the pager is refreshed so that all
+ * pages are recreated with it instead of mixing old and new values. Setting an unchanged value does
+ * nothing. Until updateItems runs, the list is empty, so the pager has no pages.
  */
 package ru.cynetro.foodle.ui.catalogue;
 
@@ -48,9 +50,19 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
 
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged drops all pages and
-        // recreates them with current values.
+        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged (from updateItems or from
+        // a changed setting) drops all pages and recreates them with current values.
         return -2;
+    }
+
+    /**
+     * Refreshes the pager only when it has pages; with no categories nothing has been built from
+     * the old values, and the next updateItems refreshes anyway.
+     */
+    private void refreshPagesIfShown() {
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,10 +85,18 @@
         return items.get(position).getName();
     }
 
+    /**
+     * Stores the sort order passed to every page. A different value rebuilds the existing pages so
+     * none of them keeps the previous order; the same value is ignored.
+     */
     public final void setSortOrder(String sortOrder) {
         Intrinsics.checkNotNullParameter(sortOrder, "<set-?>");
 
+        if (this.sortOrder.equals(sortOrder)) {
+            return;
+        }
         this.sortOrder = sortOrder;
+        refreshPagesIfShown();
     }
 
     public final void updateItems(List<ProductCategory> items, String query) {
@@ -89,9 +109,14 @@
     }
 
     /**
-     * The value passed as restaurantId is stored as categoryId.
+     * The value passed as restaurantId is stored as categoryId. A different value rebuilds the
+     * existing pages so none of them keeps the previous one; the same value is ignored.
      */
     public final void setCategoryId(int restaurantId) {
+        if (this.categoryId == restaurantId) {
+            return;
+        }
         this.categoryId = restaurantId;
+        refreshPagesIfShown();
     }
 }
